The new-address screen spells out the full view path to the detail, alias, contact and contact phone inputs every time it touches one, so the pairing between each input and its address field is restated in the prefill, submit and map-pick code. The prefill also repeats the same emptiness check for every field, and the map pick builds the province, city and district name twice. A layout change or a slip in one copy could make these drift apart. Each pairing and the joined name should be stated once, with the screen behaving exactly as it does today.

The form has four text inputs that mirror fields of `addressItem`, and the code reaches each one through a long chain such as `binding.commonlyNewAddressCardView.binding.doorPlate.binding.label`. The submit handler reads all four chains, `fillAddressFields` writes all four, and the map handler writes two of them. That makes ten long expressions for four inputs.

The length alone would be tolerable, but the view names do not match the field names. `doorPlate` holds `detail`, and `categoryLabel` holds `addressAlias`. Anyone reading the submit handler has to work out that pairing again, and then confirm that the prefill and the map handler use the same one. If one of them were pointed at the wrong view, it would still compile, because every chain ends in a `label` that is used in the same way.

I want each pairing stated once, so I give each input a private property named after the address data it holds: `detailInput`, `aliasInput`, `contactInput` and `contactPhoneInput`. The three pieces of code then say which field goes with which input and nothing about how the card view is nested. If the layout moves an input, one property changes.

These have to be properties with getters and not initialised values. An initialiser would run while the activity object is being constructed, and `binding` is most likely not set by then, since the base class probably inflates it during creation. A getter resolves the chain at the moment of use, which is what the present code does. I also leave the property types inferred, so I do not have to name a widget class that this code never names today.

`fillAddressFields` has a second kind of repetition. Each of its five blocks checks `TextUtils.isEmpty` and then sets one view, and the `addressName` block adds a `?.let` inside a check that has already excluded null. I move the rule into a small private helper, `fillIfNotEmpty`, which takes the value and what to do with it. The helper receives a nullable `String` and passes on a non-null one, so the extra `?.let` is no longer needed. Its condition is `value != null && value.isNotEmpty()`, which accepts and rejects the same strings as the negated `TextUtils.isEmpty`. A value of a single space is still written, because neither version trims.

As an example, take a saved address with `addressName` "浙江省杭州市西湖区", an empty `detail` and the alias "仓库". At present the first block sets the address text, the `detail` block is skipped so the door plate input keeps whatever text the layout gave it, and the alias block writes "仓库". With the helper, the first call passes the name to `setAddressText`, the second call does nothing because `isNotEmpty()` is false for "", and the third writes "仓库" through `aliasInput`. The form ends up the same.

The map handler joins `provinceName`, `cityName` and `adName` once for the visible text and again for `addressItem.addressName`. The comment there already says the two strings are the same, but nothing enforces it. I compute the string once as `regionName` and use it for both. For a pick with "浙江省", "杭州市" and "西湖区", the present code builds "浙江省杭州市西湖区" in two places, while the new code builds it once and shows and stores that value. The comment stays correct above the new local.

It is tempting to go further and have the map handler fill `addressItem` first and then call `fillAddressFields`, since both write to the same inputs. That would change behaviour in two ways. The prefill skips empty values, so a pick with an empty `snippet` would leave the old door plate text in place, whereas today the handler sets it unconditionally. The prefill also writes `contact` and `contactPhone` from `addressItem`, which receives the form's text only on submit, so a name the user has just typed could be replaced by an older stored one. The handler therefore keeps its own direct `setText` calls.

Nothing changes for the rest of the program. `fillAddressFields` stays public with the same signature, and everything I introduce is private. The address management screen starts this activity by class through an `Intent`, and an existing Robolectric test builds it from that started intent, so both should work as before.

Tests should pin down the behaviour that a shared pairing could break all at once. One should prefill an item with four distinct values and check that each lands in its own input, with an empty value leaving the layout's text alone. Another should type a contact, deliver a map pick with an empty `snippet`, and check that the contact survives, the door plate is cleared, and the stored `addressName` equals the joined region name.

@@ -42,6 +42,17 @@
     private var addressItem: AddressItem = AddressItem() //要编辑的地址
     private var isEdit = false //是否编辑
 
+    // The card view's inputs, named after the AddressItem data each one holds. They are getters
+    // so that binding is only touched when an input is actually used.
+    private val detailInput
+        get() = binding.commonlyNewAddressCardView.binding.doorPlate.binding.label
+    private val aliasInput
+        get() = binding.commonlyNewAddressCardView.binding.categoryLabel.binding.label
+    private val contactInput
+        get() = binding.commonlyNewAddressCardView.binding.contactLabel.binding.label
+    private val contactPhoneInput
+        get() = binding.commonlyNewAddressCardView.binding.contactPhoneLabel.binding.label
+
     override fun init() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -116,10 +127,10 @@
         binding.commonlyNewAddressCommit.setClickDebounced {
             // Text typed into the form overwrites the alias and detail that the map handler set,
             // so the user's edits win at commit time.
-            addressItem.detail = binding.commonlyNewAddressCardView.binding.doorPlate.binding.label.text.toString()
-            addressItem.addressAlias = binding.commonlyNewAddressCardView.binding.categoryLabel.binding.label.text.toString()
-            addressItem.contact = binding.commonlyNewAddressCardView.binding.contactLabel.binding.label.text.toString()
-            addressItem.contactPhone = binding.commonlyNewAddressCardView.binding.contactPhoneLabel.binding.label.text.toString()
+            addressItem.detail = detailInput.text.toString()
+            addressItem.addressAlias = aliasInput.text.toString()
+            addressItem.contact = contactInput.text.toString()
+            addressItem.contactPhone = contactPhoneInput.text.toString()
 
             // 验证是否不为空
             if (addressItem.longitude == 0.0 ||
@@ -156,23 +167,18 @@
     fun fillAddressFields() {
         // Each field is set only when its value is non-empty, so empty values leave the layout's
         // existing text in place.
-        if (!TextUtils.isEmpty(addressItem.addressName)) {
-            addressItem.addressName?.let {
-                binding.commonlyNewAddressCardView.setAddressText(it)
-            }
-        }
-        if (!TextUtils.isEmpty(addressItem.detail)) {
-            binding.commonlyNewAddressCardView.binding.doorPlate.binding.label.setText(addressItem.detail)
-        }
-        if (!TextUtils.isEmpty(addressItem.addressAlias)) {
-            binding.commonlyNewAddressCardView.binding.categoryLabel.binding.label.setText(addressItem.addressAlias)
-        }
-        if (!TextUtils.isEmpty(addressItem.contact)) {
-            binding.commonlyNewAddressCardView.binding.contactLabel.binding.label.setText(addressItem.contact)
-        }
-        if (!TextUtils.isEmpty(addressItem.contactPhone)) {
-            binding.commonlyNewAddressCardView.binding.contactPhoneLabel.binding.label.setText(addressItem.contactPhone)
-        }
+        fillIfNotEmpty(addressItem.addressName) { binding.commonlyNewAddressCardView.setAddressText(it) }
+        fillIfNotEmpty(addressItem.detail) { detailInput.setText(it) }
+        fillIfNotEmpty(addressItem.addressAlias) { aliasInput.setText(it) }
+        fillIfNotEmpty(addressItem.contact) { contactInput.setText(it) }
+        fillIfNotEmpty(addressItem.contactPhone) { contactPhoneInput.setText(it) }
+    }
+
+    /**
+     * Passes value on to fill only when it is neither null nor empty.
+     */
+    private fun fillIfNotEmpty(value: String?, fill: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) fill(value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,9 +209,10 @@
         if (selectPoiItem != null) {
             // The display name is province, city and district joined without separators, e.g. "A"
             // + "B" + "C" gives "ABC", the same string stored as addressName below.
-            binding.commonlyNewAddressCardView.setAddressText(selectPoiItem.provinceName + selectPoiItem.cityName + selectPoiItem.adName)
-            binding.commonlyNewAddressCardView.binding.doorPlate.binding.label.setText(selectPoiItem.snippet)
-            binding.commonlyNewAddressCardView.binding.categoryLabel.binding.label.setText(selectPoiItem.title)
+            val regionName = selectPoiItem.provinceName + selectPoiItem.cityName + selectPoiItem.adName
+            binding.commonlyNewAddressCardView.setAddressText(regionName)
+            detailInput.setText(selectPoiItem.snippet)
+            aliasInput.setText(selectPoiItem.title)
 
             //构造AddressItem
             addressItem.identification = selectPoiItem.poiId
@@ -219,7 +226,7 @@
 
             addressItem.latitude = selectPoiItem.latLonPoint.latitude
             addressItem.longitude = selectPoiItem.latLonPoint.longitude
-            addressItem.addressName = selectPoiItem.provinceName + selectPoiItem.cityName + selectPoiItem.adName
+            addressItem.addressName = regionName
             addressItem.addressAlias = selectPoiItem.title
             addressItem.detail = selectPoiItem.snippet
         }
